When the web UI asks for a seek or a time shift, the call returns before the player has moved. If the UI then reads the current time or the time shift, it still gets the old value, so the seek bar jumps back before it settles at the new place. After a seek or time shift that the player can carry out, both getters should report the requested position at once, until the player gets there or a short time limit passes. Requests outside the valid range, or made while the player is inactive, should read as they do today.

The problem sits between two halves of the JavaScript bridge. `seek` does nothing but `scope.launch { player.seek(time) }`, so it returns before the player has been told anything, and its own comment admits that JavaScript cannot observe the result. `getCurrentTime` returns the cached `currentTime`, which a coroutine refreshes every 100 ms according to the comment at the top. A script that seeks and then reads the time gets a position from before the seek.

There are two separate delays here. The first lasts until the launched coroutine runs. The second lasts until the next poll copies the new position into `currentTime`. `timeShift` has only the first delay, because `getTimeShift` reads `player.timeShift` directly, but the visible effect is the same: the getter answers with the old offset just after the UI has asked for another one.

Take a recorded video of 120 seconds, with `currentTime` cached at 12.3. The UI calls `seek(50.0)` and then `getCurrentTime()`. Under the present lines the answer is 12.3 until the seek has run and a poll has followed, so a seek bar drawn from that getter springs back. What I want is 50.0 from the first read after the call, and then the player's real position once it is close to 50.0.

The simplest idea is to write the target straight into `currentTime` inside `seek`. That fails, because the polling coroutine writes the same field. A poll that falls between the call and the seek would put 12.3 back. The requested position therefore needs a place of its own, which the getter prefers over the cached value while a request is open.

Another idea is to call the player synchronously from `seek`. The top comment says that playback commands run in coroutines on the shared scope, and that probably exists to keep them off the thread WebView uses for bridge calls. Blocking that thread until the coroutine finishes would hold up JavaScript for no gain. I keep the commands asynchronous and change only what the getters say in the meantime.

Next I have to decide when a request is finished. Dropping it right after `player.seek(time)` returns would be enough only if the player reports the new position immediately. That is not certain, and it is probably untrue while casting, where a remote device has to respond first. So I compare the player's reported position with the target and release the request once they are within 1.0 second of each other. The check happens at most 10 times, 100 ms apart, so a seek that lands elsewhere stops being masked after about a second.

Releasing the request must not expose an old cached value. If the check finds the player at 50.0 while `currentTime` still holds 12.3, the getter would bounce back for up to one poll. For that reason the reading used by the seek check also stores its result in `currentTime`, and the request is cleared only afterwards. `getTimeShift` needs nothing similar, since its fallback is the player itself.

Not every request should be announced. For a seek I require that polling is running, that the stream is not live, and that the time lies in `0.0..duration`. With a duration of 120.0, `seek(500.0)` still reaches the player exactly as now, but the getter keeps returning the cached time instead of a position that does not exist. A NaN argument fails the range test as well, so it is never announced either.

For a time shift the conditions mirror this: polling runs, the stream is live, and the target lies between `player.maxTimeShift` and 0.0. With a `maxTimeShift` of -120.0 and the player at the live edge, `timeShift(-30.0)` followed by `getTimeShift()` gives 0.0 today until the coroutine has run, and will give -30.0 straight away. A positive target falls outside the range, so it is passed on to the player and the getter reports only what the player says.

Dragging a seek bar produces several requests in a row. I do not cancel earlier coroutines, because every call reaches the player today and I want to keep that. Instead, each request is its own object, and the getter reports the latest one. An older coroutine sees that it has been superseded and stops checking, and it can clear only its own request through `compareAndSet`. Comparing identity rather than the number matters when the same position is requested twice. An unreachable request also replaces an earlier one, so the getter does not keep showing a target the user has moved on from.

Cleanup has three cases. `stopCaching` zeroes the cached values so that the getters read 0.0 while the player is inactive, and an open request would break that promise, so both requests are dropped there. A `PlaylistTransition` makes the target belong to the previous item, for example after a seek to the very end, so `metadataListener` drops both requests for that one event while still refreshing `duration` and `live`. If the command throws or the scope is cancelled, `invokeOnCompletion` clears the request without the coroutine body having to finish.

`seek` and `timeShift` now look at `cachingJob` to learn whether polling runs, and they do so on the bridge thread, while listeners change that field. It therefore becomes volatile. A small race remains if polling stops between that check and the storing of the request, but the completion handler still ends such a request within about a second, so it cannot stick.

The tolerance has a cost that I accept. A backward seek of less than 1.0 second may be released on the first check, before the player reports the move, so a seek from 50.4 to 50.0 can briefly show 50.4 again. That is less than a second on a seek bar, whereas a tighter tolerance would keep masking the real position whenever a playing stream has moved on a little. The bridge methods keep their names, parameters and return types. `WebPlayerUi.kt` constructs the bridge and disposes it, and neither step needs to change.

Tests should use a scope whose dispatcher they control. After `seek(50.0)` on a recorded source, `getCurrentTime()` must give 50.0 before the coroutine runs, and the player's own value once that is within the tolerance. A player that never moves must be reported truthfully again after the time limit. Further cases are a seek beyond the duration, two quick seeks that both reach the player while the later one is reported, a `PlaylistTransition` with a request open, going inactive, which must give 0.0, and the live counterpart with `timeShift(-30.0)`.

@@ -3,7 +3,8 @@
  * @JavascriptInterface that mostly forward straight to the player, the cast controls or the UI
  * controls, turning structured results into JSON strings. Current time and both forward buffer
  * levels are not read from the player on each call; a coroutine polls them every 100 ms into
- * volatile fields, and the JavaScript getters return those copies. Player events start and stop
+ * volatile fields, and the JavaScript getters return those copies, except that a requested seek or
+ * time shift is reported at once, until the player gets there. Player events start and stop
  * that polling and refresh the cached duration and live flag. Play, pause, seek and time shift run
  * in coroutines on the same scope, and dispose unregisters the listeners and cancels that scope.
  */
@@ -27,12 +28,26 @@
 import com.bitmovin.player.util.CoroutineScopeProvider
 import com.bitmovin.player.util.media.MediaUtils
 import com.bitmovin.player.util.media.ThumbnailUtils
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How close, in seconds, the player has to be to a requested position to count as having arrived.
+ */
+private const val POSITION_TOLERANCE = 1.0
+
+/**
+ * Together these limit how long a requested position is reported after its command has run: about
+ * one second.
+ */
+private const val MAX_POSITION_CHECKS = 10
+private const val POSITION_CHECK_INTERVAL_MS = 100L
 
 internal class PlayerUiJavaScriptInterface(
     private val player: Player,
@@ -42,8 +57,10 @@
     scopeProvider: CoroutineScopeProvider,
 ) : DisposableComponent, UiEventListener {
     /**
-     * Holds the single running poll loop; null whenever polling is stopped.
-     */
+     * Holds the single running poll loop; null whenever polling is stopped. Volatile because seek
+     * and timeShift check it on the thread WebView uses for bridge calls.
+     */
+    @Volatile
     private var cachingJob: Job? = null
     /**
      * Owns the polling coroutine and the coroutines for playback commands, so cancelling it in
@@ -81,9 +98,24 @@
         live = player.isLive
     }
     /**
+     * Covers the time between a seek call and the player's arrival. Each reading also refreshes
+     * the cached time, so getCurrentTime never falls back to a value polled before the seek.
+     */
+    private val seekPreview = PositionPreview { player.currentTime.also { currentTime = it } }
+    /**
+     * The same for timeShift; getTimeShift falls back to the player, so there is no copy to
+     * refresh.
+     */
+    private val timeShiftPreview = PositionPreview { player.timeShift }
+    /**
      * One lambda is shared by four events, so a single off call in dispose names it.
      */
     private val metadataListener: (Event) -> Unit = {
+        // A requested position belongs to the item that was playing when it was requested.
+        if (it is PlayerEvent.PlaylistTransition) {
+            seekPreview.clear()
+            timeShiftPreview.clear()
+        }
         duration = player.duration
         live = player.isLive
     }
@@ -130,9 +162,63 @@
     private fun stopCaching() {
         cachingJob?.cancel()
         cachingJob = null
+        // An open request would otherwise hide the zeroed time.
+        seekPreview.clear()
+        timeShiftPreview.clear()
         currentTime = 0.0
         audioBufferLength = 0.0
         videoBufferLength = 0.0
+    }
+
+    /**
+     * A class of its own rather than a bare number, so that two requests for the same position
+     * can be told apart by identity.
+     */
+    private class PositionRequest(val position: Double)
+
+    /**
+     * Runs position commands on the scope and remembers the position requested last until
+     * readPosition comes close to it or the checks run out.
+     */
+    private inner class PositionPreview(private val readPosition: () -> Double) {
+        private val pending = AtomicReference<PositionRequest?>(null)
+
+        /**
+         * The position to report instead of the player's own, or null when no request is open.
+         */
+        val target: Double?
+            get() = pending.get()?.position
+
+        fun clear() {
+            pending.set(null)
+        }
+
+        /**
+         * Always runs the command, but reports the position only if it is reachable. Either way
+         * the new request replaces an earlier one.
+         */
+        fun submit(position: Double, reachable: Boolean, command: () -> Unit) {
+            val request = if (reachable) PositionRequest(position) else null
+            pending.set(request)
+            val job = scope.launch {
+                command()
+                if (request != null) awaitPosition(request)
+            }
+            // Also reached when the command throws or the scope is cancelled. A newer request is
+            // left alone.
+            job.invokeOnCompletion {
+                if (request != null) pending.compareAndSet(request, null)
+            }
+        }
+
+        private suspend fun awaitPosition(request: PositionRequest) {
+            repeat(MAX_POSITION_CHECKS) {
+                // Stops once the request was cleared or replaced by a newer one.
+                if (pending.get() !== request) return
+                if (abs(readPosition() - request.position) <= POSITION_TOLERANCE) return
+                delay(POSITION_CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -207,10 +293,11 @@
     fun getConfig() = JsonSerializer.toJson(player.config)
 
     /**
-     * Like the buffer getters, this reads the cached copy rather than the player.
-     */
-    @JavascriptInterface
-    fun getCurrentTime() = currentTime
+     * Returns the target of a seek that is still under way. Otherwise, like the buffer getters,
+     * this reads the cached copy rather than the player.
+     */
+    @JavascriptInterface
+    fun getCurrentTime() = seekPreview.target ?: currentTime
 
     @JavascriptInterface
     fun getDroppedVideoFrames() = player.droppedVideoFrames
@@ -268,8 +355,11 @@
         return JsonSerializer.toJson(thumbnail)
     }
 
-    @JavascriptInterface
-    fun getTimeShift() = player.timeShift
+    /**
+     * Returns the target of a time shift that is still under way, otherwise the player's value.
+     */
+    @JavascriptInterface
+    fun getTimeShift() = timeShiftPreview.target ?: player.timeShift
 
     @JavascriptInterface
     fun getVideoBufferLength() = videoBufferLength
@@ -354,9 +444,10 @@
 
     @JavascriptInterface
     fun seek(time: Double) {
-        // The seek also runs later in a coroutine, so JavaScript cannot observe its result from
-        // this call.
-        scope.launch { player.seek(time) }
+        // The seek also runs later in a coroutine; until the player arrives, getCurrentTime
+        // reports the requested time, provided the player can go there.
+        val reachable = cachingJob != null && !live && time in 0.0..duration
+        seekPreview.submit(time, reachable) { player.seek(time) }
     }
 
     @JavascriptInterface
@@ -423,8 +514,10 @@
     @JavascriptInterface
     fun timeShift(targetTimeShift: Double) {
         // Like seek, the time shift runs in a coroutine on the scope and completes after this
-        // returns.
-        scope.launch { player.timeShift(targetTimeShift) }
+        // returns; getTimeShift reports a reachable target in the meantime.
+        val reachable = cachingJob != null && live &&
+            targetTimeShift in player.maxTimeShift..0.0
+        timeShiftPreview.submit(targetTimeShift, reachable) { player.timeShift(targetTimeShift) }
     }
 
     /**
